Today the map check in testMap assumes the reference files and CallMap hold exactly the same keys. A key returned by CallMap with no block in the file makes the run crash with a NullPointerException, and the remaining checks never run. A block in the file whose key CallMap never returns goes unnoticed. Both mismatches should be reported as "failed : key", and the run should continue.

testMap asks callmap_ for its type or call keys. For each key it looks up the matching HashSet in typemapfile or callmapfile and at once calls reference.size(). The only guarantee that the lookup succeeds is a comment saying every key must have a block in the file. initMap fills these tables only from blocks it actually reads. It catches an IOException and carries on, so a missing or incomplete reference file leaves some keys unmatched. In that case reference is null and the NullPointerException escapes testMap. main runs testMap(true), then testMap(false), then testMatrix, so one bad key in the type map also stops the call-map and matrix checks. That goes against the harness's own rule that a failed check never stops the run.

The opposite mismatch is not checked at all. The loop is driven only by callmap_'s keys. A block in the file for a key that CallMap no longer produces is never looked at, so a vanished key passes silently. Both cases come from the same gap: the two key sets are assumed equal and never compared. I want to fix both directions together.

For keys from callmap_, I report the missing block through assertTrue(reference != null, keys[i]) and then skip to the next key. I could throw a clearer exception instead, but that would still end the run. I could also treat a missing block as an empty set, but then the size check would report the key for the wrong reason, and values that happen to be empty would pass. For the other direction, after the loop I put callmap_'s keys into a HashSet. Then I go over the keys of the table that matches the type flag and assert that each one was returned. Enumeration is already imported, so nothing new is needed there. The comment that states the must-have-a-block rule becomes false, so I reword it to describe the skip.

Take an example: callmap_ returns "A.foo" but the call map file has no block for it. Today testMap(false) throws on reference.size(), and testMatrix never runs. With the fix it prints "failed : A.foo" and the rest of the keys are still compared. Now say the file has a block "B.bar" that callmap_ does not return. Today nothing is printed. With the fix, "failed : B.bar" appears after the per-key checks. When the two key sets match, the output is the same as before.

The only change a caller sees is extra "failed : key" lines when the key sets differ, plus a run that no longer aborts in that case. A run with a repository argument, as the jobs test does, gets the same text whenever the files and CallMap agree. A test should pin down two things. A file missing one returned key yields exactly one failure line for it, and the matrix check still runs afterwards. An extra block in the file yields a failure line naming its key.

@@ -143,8 +143,11 @@
 				reference = (HashSet)callmapfile.get(keys[i]);
 			else
 				reference = (HashSet)typemapfile.get(keys[i]);
-			// Every key returned by callmap_ must have a block in the file. Reference entries keep
-			// only the text before ":".
+			// A key returned by callmap_ with no block in the file is reported and skipped, so one
+			// missing block does not end the run. Reference entries keep only the text before ":".
+			assertTrue(reference != null, keys[i]);
+			if(reference == null)
+				continue;
 			String[] refvals = new String[reference.size()];
 			reference.toArray(refvals);
 			HashSet refset = new HashSet();
@@ -168,6 +171,21 @@
 			assertTrue(cnt1 == values.length, keys[i]);
 			//cnt2 counts for the # of matched call sites
 			assertTrue(refset.size() == 0, keys[i]);
+		}
+		
+		// Blocks in the file whose key callmap_ does not return are reported as well.
+		HashSet returned = new HashSet();
+		for(int i = 0; i < keys.length; i++)
+			returned.add(keys[i]);
+		Enumeration e;
+		if(!type)
+			e = callmapfile.keys();
+		else
+			e = typemapfile.keys();
+		while(e.hasMoreElements())
+		{
+			String key = e.nextElement().toString();
+			assertTrue(returned.contains(key), key);
 		}
 		
 	}
